On the similar-goods page, refreshing and loading further pages disturb each other. A page still in flight when the user refreshes can land in the new list, and scrolling to the end during a refresh, or after a failed one, fetches page 1 again and appends it to goods already there. A refresh should win over older requests, hold off paging until it finishes, and leave paging where it was if it fails. A load answered with nothing, or a first-page load with a non-success status, should be shown as a failed load, not a stuck or blank page.

The page has two kinds of request: the fresh load in setState, which asks for page 1, and loadMore, which asks for the next page with the server's last cac_id. Both start a subscription and throw away the handle, and they share page and cacId. Nothing tells either one that the other is under way, and that is the root of what I want to fix.

The most damaging line is the assignment of 1 to page at the very top of the fresh load. It happens before the request goes out, so for the whole duration of a refresh the fields no longer describe the list on screen. cacId still belongs to the old list, page claims that nothing has been loaded, and loadMore builds its parameters from exactly this pair.

Take a list with pages 1 and 2 loaded, so page is 3, and say cacId is "b7". The user refreshes and the network fails. Under the present lines page is left at 1 and the error callback puts the footer in state 4, which does not block loadMore. The next scroll to the end requests page 1 with cac_id "b7" and appends goods the user already has. With the new lines a failed refresh never touches page, so the same scroll requests page 3 with "b7", which is the right continuation.

The same pair goes wrong without any failure. If the user reaches the end while the refresh is still running and the footer is in a state that lets loadMore through, it also asks for page 1 with the old cac_id. Leaving page alone would turn that into a request for page 3, but that page would still belong to a list that is about to be replaced. So loadMore also has to stand back while a fresh load is pending.

The opposite order matters too. Suppose page 3 is in flight when the user refreshes, and the fresh answer arrives first. page becomes 2 and cacId takes the new value. Then the old page 3 arrives, gets appended behind the fresh page 1, moves page to 3 and stores the old request's cac_id. Page 2 of the new list is never requested. The fresh load therefore has to drop the older request, not merely run beside it.

For that I keep the two subscriptions in fields, freshRequest and nextPageRequest, each non-null only while its answer is awaited. Every callback clears its own field first. The callbacks are observed on the Android main thread, and setState and loadMore are presumably called there as well, since they touch views directly. On that basis plain fields are enough and I need no locking. After an unsubscribe on that thread, RxJava should deliver nothing more from the dropped request.

I considered a counter that each callback compares with the latest value, ignoring answers that are out of date. It would work, but it leaves a useless request running and puts a check at the top of four callbacks. The subscribe call already returns something that can be cancelled, so using it is smaller and says directly what is meant. I also considered relying on the footer state alone, but that state belongs to the adapter, which does not exist before the first success, and it also drives what the user sees.

Dropping a pending loadMore has one side effect to handle. loadMore puts the footer in state 0 before its request goes out, and state 0 blocks further calls. If the request is cancelled, none of its callbacks will move the footer on. So dropRunningRequests sets state 3 when it cancels a next page, which loadMore accepts. The adapter must exist at that point, because loadMore cannot have run without it.

The same kind of dead end exists today when an answer is null. In loadMore the null check simply skips everything, so the footer stays at 0 and paging is blocked until a refresh resets it. In setState a null answer leaves the loading layout and the refresh indicator as they were. These belong to the same purpose: once loads depend on one another, each must end in a definite state. A null next page now sets state 4, just as a failed request does, and a later scroll can retry it.

For the fresh load I gather the failure handling into settleFailedFreshLoad. It does what the error callback does now: hide the loading layout, stop the indicator, then show state 4 in the footer if there is a list or the empty-state view if there is none. A null answer and a non-zero status both go there. Today a non-zero status on the very first load only hides the loading layout and stops the indicator, with no way to retry offered. With a list on screen such a status now also shows the error footer, which is a visible difference.

I deliberately leave the status alone in loadMore. That callback decides by the size of the data, not by the status, and the existing log text for a non-zero status on the fresh load says the goods list is empty. It is quite possible that the server uses a non-zero status past the last page, and treating that as an error would replace the end-of-list footer with a failure. That would need checking against the service first.

Since both request sites change anyway, the duplicated parameter and scheduler code moves into buildPageParams and requestPage. What goes to the server keeps its shape: the same r value, page and goodsid, with cac_id only from loadMore and encoded as before. requestPage takes the two callbacks and returns the rx.Subscription, so both kinds of request can be held in the same way. I write the rx types with their full names, as this code already does, so no import is needed.

SameGoodsListActivity constructs the presenter with itself as the only argument, and that keeps working, because the constructor and the signatures of setState and loadMore stay as they are. I am not adding cancellation when the page closes. That would need a call from the activity's own lifecycle, which is a separate matter.

A test should drive the answers by hand and pin down the orderings. With page 3 pending, a refresh followed by a late page 3 must leave only the fresh goods, and the next request must be for page 2 with the fresh cac_id. A failed refresh over two loaded pages must be followed by a request for page 3, and loadMore during a refresh must send nothing. Null answers need a case on both paths: the footer must end at 4 when a list exists, and the empty-state view must appear when none does. A first load with a non-zero status should show that view too.

@@ -4,8 +4,10 @@
  * is scrolled to its end. resetState must run first because the scroll listener reads the
  * layoutManager it creates. setState then fetches page 1, creates the adapter on the first success
  * and attaches the scroll listener, whose idle callback calls loadMore for the following pages.
- * The fields page and cacId carry over between requests: a fresh load restarts at page 1, and each
- * successful page moves page forward and stores the server's cac_id.
+ * The fields page and cacId carry over between requests: a fresh load asks for page 1 but leaves
+ * both alone until it succeeds, and each successful page moves page forward and stores the
+ * server's cac_id. At most one request is live: a fresh load drops whatever is still running, and
+ * loadMore does nothing until a running fresh load has settled.
  */
 package com.obvatec.shoppingguide.page.footprint.presenter;
 
@@ -42,13 +44,14 @@
      */
     private List<NormGoodsBean> goods = new ArrayList<>();
     /**
-     * Created on the first successful load and reused afterwards; while it is null, setState's
-     * error path shows the empty-state view instead of an error footer.
+     * Created on the first successful load and reused afterwards; while it is null, a failed fresh
+     * load shows the empty-state view instead of an error footer.
      */
     private RecSameGoodsListAdapter adapter;
     /**
-     * Next page to request: 1 for a fresh load, 2 after that load succeeds, then increased after
-     * each non-empty loadMore.
+     * Next page loadMore requests: 2 after a fresh load succeeds, then increased after each
+     * non-empty loadMore. A fresh load that fails leaves it alone, so it always continues the list
+     * on screen.
      */
     private int page = 1;
     /**
@@ -71,6 +74,16 @@
      * Kept so addScrollListener can remove it before adding a new one.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Page 1 request still waiting for its answer, null when there is none. loadMore does nothing
+     * while it is set.
+     */
+    private rx.Subscription freshRequest;
+    /**
+     * loadMore request still waiting for its answer, null when there is none. A fresh load drops
+     * it, since its page belongs to the list about to be replaced.
+     */
+    private rx.Subscription nextPageRequest;
 
     public SimilarGoodsPresenter(FootprintLayout view) {
         this.view = view;
@@ -125,32 +138,20 @@
             hideLoading();
         }
 
-        // A fresh load always restarts at page 1 and sends no cac_id.
-        page = 1;
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("r", RequestBodyAssembler.urlEncode(
-                "center/find-similar"));
-        paramsMap.put("page", RequestBodyAssembler.urlEncode("" + page));
-
-        paramsMap.put("goodsid", RequestBodyAssembler
-                .urlEncode(
-                "" + goodsId));
-
-        // The request runs on the io scheduler and both callbacks run on the Android main thread,
-        // so they can touch views directly.
-        ApiClient.create("http://mapi.shopping.example/")
-                .getGoodsT(RequestBodyAssembler.buildRequestBody(paramsMap, activity))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ResponseGoods>() {
+        // Whatever is still running belongs to the list this load is about to replace.
+        dropRunningRequests();
+
+        // A fresh load always asks for page 1 and sends no cac_id. The fields page and cacId keep
+        // describing the list on screen until the new one has arrived.
+        freshRequest = requestPage(buildPageParams(1),
+                new rx.functions.Action1<ResponseGoods>() {
                     @Override
                     public void call(final ResponseGoods goodsBean) {
-                        // A null response changes nothing, leaving the loading layout and the
-                        // refresh indicator as they were.
+                        freshRequest = null;
                         if (goodsBean != null) {
                             hideLoading();
-                            // Only status 0 counts as success; any other status just stops the
-                            // refresh indicator.
+                            // Only status 0 counts as success; any other status, like a null
+                            // response, is settled as a failed load.
                             if (goodsBean.getStatus() == 0) {
                                 total = goodsBean.getTotal();
                                 goods = goodsBean.getData();
@@ -209,45 +210,38 @@
                                 cacId = goodsBean.getCac_id();
 
                             } else {
-                                view.getSwipeLayout().setRefreshing(false);
                                 LogUtil.logDebug("GoodsListAcPresenter_call-GOODS_ERROR--->商品列表为空");
+                                settleFailedFreshLoad();
                             }
 
+                        } else {
+                            settleFailedFreshLoad();
                         }
 
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        freshRequest = null;
                         throwable.printStackTrace();
                         LogUtil.logDebug("GoodsListAcPresenter_call--HTTP_ERROR-->异常");
-                        // If an adapter exists, the error shows in its footer; otherwise there is
-                        // no list yet, so the empty-state view with its retry button appears.
-                        if (view.getSwipeLayout() != null) {
-                            hideLoading();
-                            if (adapter != null) {
-                                view.getSwipeLayout().setRefreshing(false);
-                                adapter.setFooterState(4);
-                            } else {
-                                //show no_data page
-                                showEmptyState();
-                                view.getSwipeLayout().setRefreshing(false);
-                            }
-
-
-                        }
+                        settleFailedFreshLoad();
                     }
                 });
     }
 
     /**
      * Fetches the next page and appends it; the adapter must exist, which holds because only the
-     * scroll listener added after the first success calls this. Footer states 0 and 2 block the
-     * call. State 0 is set below before the request goes out, so further scrolls to the end while
-     * it runs do nothing. State 2 is set when an empty page comes back with lastVisiblePosition at
-     * or past total, or when the list has one row.
+     * scroll listener added after the first success calls this. A running fresh load blocks the
+     * call, because its answer replaces the list this page would extend. Footer states 0 and 2
+     * block it as well. State 0 is set below before the request goes out, so further scrolls to
+     * the end while it runs do nothing. State 2 is set when an empty page comes back with
+     * lastVisiblePosition at or past total, or when the list has one row.
      */
     public void loadMore() {
+        if (freshRequest != null) {
+            return;
+        }
         //防止重复请求
         if (adapter.getFooterState() != 0 && adapter
                 .getFooterState
@@ -256,24 +250,15 @@
             adapter.setFooterState(1);
             adapter.setFooterState(0);
 
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("r", RequestBodyAssembler.urlEncode(
-                    "center/find-similar"));
-            paramsMap.put("page", RequestBodyAssembler.urlEncode("" + page));
-
-            paramsMap.put("goodsid", RequestBodyAssembler
-                    .urlEncode(
-                    "" + goodsId));
+            Map<String, String> paramsMap = buildPageParams(page);
             // Sends back the cac_id from the previous response along with the page and the goods
             // id.
             paramsMap.put("cac_id", RequestBodyAssembler.urlEncode(cacId));
-            ApiClient.create("http://mapi.shopping.example/")
-                    .getGoodsT(RequestBodyAssembler.buildRequestBody(paramsMap, activity))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<ResponseGoods>() {
+            nextPageRequest = requestPage(paramsMap,
+                    new rx.functions.Action1<ResponseGoods>() {
                         @Override
                         public void call(ResponseGoods goodsBean) {
+                            nextPageRequest = null;
                             if (goodsBean != null) {
                                 // getData must be non-null here, since its size is read directly.
                                 if (goodsBean.getData().size() > 0) {
@@ -299,11 +284,16 @@
 
                                 }
 
+                            } else {
+                                // No answer to read: state 4 replaces the 0 set before the
+                                // request, so the same page can be asked for again.
+                                adapter.setFooterState(4);
                             }
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            nextPageRequest = null;
                             // A failed request sets state 4, which loadMore still accepts, so
                             // scrolling to the end again retries the same page and cac_id.
                             adapter.setFooterState(4);
@@ -312,6 +302,67 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a fresh load that brought no list. If an adapter exists, the error shows in its footer
+     * and loadMore can go on from the list on screen; otherwise there is no list yet, so the
+     * empty-state view with its retry button appears.
+     */
+    private void settleFailedFreshLoad() {
+        if (view.getSwipeLayout() != null) {
+            hideLoading();
+            view.getSwipeLayout().setRefreshing(false);
+            if (adapter != null) {
+                adapter.setFooterState(4);
+            } else {
+                //show no_data page
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests still waiting for an answer, so that none of their callbacks can touch
+     * the list, page or cacId any more.
+     */
+    private void dropRunningRequests() {
+        if (freshRequest != null) {
+            freshRequest.unsubscribe();
+            freshRequest = null;
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.unsubscribe();
+            nextPageRequest = null;
+            // loadMore left the footer at 0, which would block it for good now that no callback
+            // will follow.
+            adapter.setFooterState(3);
+        }
+    }
+
+    /**
+     * Builds the parameters both kinds of request share; loadMore adds its cac_id to them.
+     */
+    private Map<String, String> buildPageParams(int pageToLoad) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("r", RequestBodyAssembler.urlEncode("center/find-similar"));
+        paramsMap.put("page", RequestBodyAssembler.urlEncode("" + pageToLoad));
+        paramsMap.put("goodsid", RequestBodyAssembler.urlEncode("" + goodsId));
+        return paramsMap;
+    }
+
+    /**
+     * Sends one request and returns its subscription. The request runs on the io scheduler and
+     * both callbacks run on the Android main thread, so they can touch views directly.
+     */
+    private rx.Subscription requestPage(Map<String, String> paramsMap,
+                                        rx.functions.Action1<ResponseGoods> onResponse,
+                                        rx.functions.Action1<Throwable> onError) {
+        return ApiClient.create("http://mapi.shopping.example/")
+                .getGoodsT(RequestBodyAssembler.buildRequestBody(paramsMap, activity))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError);
     }
 
     public void trackPageScroll(int newState) {
